The filter screen forgets its visible sort and period selection whenever Android recreates it, for example on a rotation. The chosen buttons go back to their default look, but the choices are still stored and will be sent when OK is pressed. The user then applies a filter that the screen no longer shows.

A chosen sort and posted-within period should stay highlighted across recreation. After Reset, a recreated screen should stay unselected. Nothing else should change: what is stored, when it is stored, what OK sends, and how the screen looks on a fresh open.

The screen has two groups of four text views. One group is the sort order (closest, high-to-low, low-to-high, newest) and the other is the posted-within period (24 hours, seven days, thirty days, all products). Tapping one of them reaches the shared onClick. That method sets flagsort or flagwithin to "1" through "4", writes the value straight to Prefrencess, and paints the tapped view with filterpurpalbg and white text. The other three views in the group get filtergraybg and #FF6C6C6B text. These flags are plain fields. Nothing outside onClick assigns them, and nothing puts them in the saved instance state.

That creates a real mismatch. When the activity is recreated, onCreate runs again, the views are inflated with the layout's look, and flagsort and flagwithin start as null. Prefrencess still holds the sort and period that were tapped. OK only writes the prices and restarts HomeActivity, so it sends the stored sort and period, which the user can no longer see on screen. Views do not keep a background resource or a text colour in their own saved state, so the framework cannot restore the highlight for us.

Here is a concrete case under the present lines. The user taps low-to-high and then thirty days. Prefrencess now holds sort "3" and period "3", and both views are purple. After a rotation, both groups show the layout look, the flags are null, and OK still applies low-to-high within thirty days. Under the new lines, onSaveInstanceState stores "3" and "3". On recreation, onCreate reads them back, flagPosition gives 3 for each, and paintGroup paints the third view of each group, lowtohighPrice_act and thirtydays_act, purple with white text. The other views are painted gray.

One alternative suggests itself: read the stored sort and period from Prefrencess in onCreate and highlight from that. I am not doing that. The onCreate comment says the stored choice is not read back, so a fresh open starts with the layout look. Changing that would alter what every user sees on entry, which this task does not ask for. It would also need Prefrencess getters that this class does not use today. The saved instance state covers exactly the case that is broken, which is the same screen being rebuilt. On a first open there is no saved state, so nothing changes there.

The flags only reflect the tapped buttons if Reset keeps them in step. Reset currently writes "" to Prefrencess for both sort and period, but it leaves flagsort and flagwithin at their old values. Once those fields are saved, a Reset followed by a rotation would bring back the highlight the user just cleared. So Reset now sets both fields to "" and passes those fields to setSort and setPostwithin. The values stored are the same empty strings as before. Take newest-first followed by Reset and then a rotation: the saved flags are "", flagPosition gives 0, the restore block skips painting, and both groups keep the layout look, as on a fresh open.

Restoration needs to map a flag to a view, and the eight nearly identical switch cases make that awkward. I am rewriting onClick around a few small helpers. sortGroup and periodGroup return the four views of each group in flag order, so flag "n" belongs to the n-th view. flagPosition turns a flag into that position, or 0 for anything that is not "1" to "4". paintGroup paints the view at the given position purple with white text and every other view gray with #FF6C6C6B text; position 0 paints the whole group gray. selectSort and selectPeriod assign the field, write it to Prefrencess, and repaint their group. Each onClick case then shrinks to one call, and Reset uses paintGroup with 0 for both groups. The colours, drawables and stored values are exactly the ones in use today. Within each view, the order changes from "all backgrounds, then all text colours" to "background and colour per view", which makes no visible difference.

The period cases are not listed in value order today: seven days, thirty days, all products, and 24 hours last. Since each case is now a single call, I am listing them in value order, and the comment about the odd ordering no longer applies, so I am replacing it with a plain statement of the mapping. The value each view stores stays the same: 24 hours "1", seven days "2", thirty days "3", all products "4".

The restore block sits in onCreate directly after the sort views are found and their listeners are set. By then both groups exist, because the period views are found earlier. It only paints a group when flagPosition is above 0. A group that was never tapped before the rotation therefore keeps the layout look instead of being forced gray. That matches a first open, even if the layout's default differs slightly from filtergraybg. Bundle.getString returns null for a missing key, and flagPosition treats null as 0, so older or partial state cannot crash the screen.

The keys for the saved state are private constants in this class. They are only read back by this activity, so no stored format or server contract depends on them. Prefrencess and the HomeActivity intent extras are untouched.

Everything else in onCreate runs on recreation exactly as before. setCheckFilterActive still writes "1", a "place" extra still overwrites the stored address, and the category row is still shown or hidden from the stored subcategory name. The price fields are EditTexts with ids, so they probably keep their typed text through the framework's own view state. That is already the case today and needs nothing from this change. OK, back and the map button behave identically.

Several comments become false and need mending. The class header gains a sentence about the highlight surviving recreation. The field comment no longer says the flags are assigned only in onClick, because Reset and the restore block now assign them too. The comment above the sort listeners now limits "all buttons start with the layout look" to a first open. The comment on Reset's Prefrencess writes mentions that the flags are emptied as well.

There are callers that start this activity. One reaches it through FilterCategory with a plain intent, and one through MapsActivity with an intent to FilterPriceData. Neither is affected: the class name, its public surface and the extras it reads stay the same. onSaveInstanceState is a framework override, and the new helpers are private.

A test should pin down several things. Tapping low-to-high and thirty days, then recreating the activity, must leave those two views with the purple background and white text and the others gray, with Prefrencess still holding "3" and "3". Tapping a sort, pressing Reset and recreating must leave both groups without a purple view and both stored values empty. A fresh start with no saved state must leave every view in the layout look even when Prefrencess already holds a sort. Finally, each of the eight views must still store its own flag, and each tap must repaint only its own group.

@@ -5,7 +5,8 @@
  * pressed, which then restarts HomeActivity as a fresh task with "filterActive" set to "1". Reset
  * restores the unselected look, empties both price fields and stores empty sort and period values.
  * The two button groups are independent: each onClick case restyles only the four views of its own
- * group.
+ * group. A chosen sort and period stay highlighted when the screen is recreated, for example on a
+ * rotation, because their flags are kept in the saved instance state.
  */
 package com.torbetia.REgistration;
 
@@ -36,6 +37,12 @@
  */
 public class FilterPriceData extends Activity implements View.OnClickListener {
 
+    // Keys under which the chosen sort and period flags are kept across recreation.
+    private static final String STATE_SORT = "filterSortFlag";
+    private static final String STATE_WITHIN = "filterWithinFlag";
+    // Flag values in button order, so the flag "n" belongs to the n-th view of its group.
+    private static final String[] FLAG_VALUES = {"1", "2", "3", "4"};
+
     TextView allproduct_act, hightolowPrice_act, newestOne_act, lowtohighPrice_act, reset_act, ok_act, twentyfour_hr,
             sevendays_act, thirtydays_act, catFilter_act, closestOne_act, subCatfilter_act, locationName;
     EditText from_act, to_act;
@@ -47,8 +54,9 @@
     ImageView cross1_act, cross2_act;
     /**
      * flagsort holds "1" to "4" for closest, high-to-low, low-to-high and newest. flagwithin holds
-     * "1" to "4" for 24 hours, seven days, thirty days and all products. Both are assigned only in
-     * onClick and mirror the value just sent to Prefrencess.
+     * "1" to "4" for 24 hours, seven days, thirty days and all products. Both are set when a button
+     * is tapped, emptied by Reset and taken back from the saved instance state on recreation, and
+     * always match the highlighted button of their group.
      */
     String priceFrom_, priceTo_, flagsort, flagwithin, message, FilterBack = "1";
     SweetAlertDialog pDialog;
@@ -125,12 +133,26 @@
         lowtohighPrice_act = findViewById(R.id.lowtohigh);
         newestOne_act = findViewById(R.id.newestfirst);
 
-        // The sort buttons also go to onClick. Nothing here reads the stored sort or period back,
-        // so all buttons start with the look the layout gives them.
+        // The sort buttons also go to onClick. The stored sort and period are not read back from
+        // Prefrencess, so on a first open all buttons start with the look the layout gives them.
         closestOne_act.setOnClickListener(this);
         hightolowPrice_act.setOnClickListener(this);
         lowtohighPrice_act.setOnClickListener(this);
         newestOne_act.setOnClickListener(this);
+
+        // When the screen is recreated, for example after a rotation, the flags chosen before are
+        // taken from the saved state and their buttons are highlighted again. A group without a
+        // choice keeps the look the layout gives it.
+        if (savedInstanceState != null) {
+            flagsort = savedInstanceState.getString(STATE_SORT);
+            flagwithin = savedInstanceState.getString(STATE_WITHIN);
+            if (flagPosition(flagsort) > 0) {
+                paintGroup(sortGroup(), flagPosition(flagsort));
+            }
+            if (flagPosition(flagwithin) > 0) {
+                paintGroup(periodGroup(), flagPosition(flagwithin));
+            }
+        }
 
 
         reset_act = findViewById(R.id.reset_last);
@@ -150,34 +172,20 @@
                 // Returns every button of both groups to the unselected look: the gray background
                 // with #FF6C6C6B text, the same pair onClick gives to buttons that were not
                 // chosen.
-                twentyfour_hr.setBackgroundResource(R.drawable.filtergraybg);
-                sevendays_act.setBackgroundResource(R.drawable.filtergraybg);
-                thirtydays_act.setBackgroundResource(R.drawable.filtergraybg);
-                allproduct_act.setBackgroundResource(R.drawable.filtergraybg);
-
-                twentyfour_hr.setTextColor(Color.parseColor("#FF6C6C6B"));
-                sevendays_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                thirtydays_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                allproduct_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-
-                closestOne_act.setBackgroundResource(R.drawable.filtergraybg);
-                hightolowPrice_act.setBackgroundResource(R.drawable.filtergraybg);
-                lowtohighPrice_act.setBackgroundResource(R.drawable.filtergraybg);
-                newestOne_act.setBackgroundResource(R.drawable.filtergraybg);
-
-                closestOne_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                hightolowPrice_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                lowtohighPrice_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                newestOne_act.setTextColor(Color.parseColor("#FF6C6C6B"));
+                paintGroup(periodGroup(), 0);
+                paintGroup(sortGroup(), 0);
 
                 // Clearing the fields stores nothing by itself. The empty prices are saved only
                 // when OK is pressed, so leaving through back after a reset keeps the old price
                 // range in Prefrencess.
                 to_act.getText().clear();
                 from_act.getText().clear();
-                // OK sends what the screen shows: no sort and no posted-within choice.
-                Prefrencess.setSort(getApplicationContext(), "");
-                Prefrencess.setPostwithin(getApplicationContext(), "");
+                // OK sends what the screen shows: no sort and no posted-within choice. The flags
+                // are emptied too, so a later recreation does not bring back the old highlight.
+                flagsort = "";
+                flagwithin = "";
+                Prefrencess.setSort(getApplicationContext(), flagsort);
+                Prefrencess.setPostwithin(getApplicationContext(), flagwithin);
             }
         });
 
@@ -230,6 +238,17 @@
     }
 
 
+    /**
+     * Keeps the current sort and period flags so that onCreate can highlight the same buttons after
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, flagsort);
+        outState.putString(STATE_WITHIN, flagwithin);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case stores its flag first, then paints the chosen button with the purple
@@ -237,128 +256,96 @@
         // tapping the low-to-high view stores sort "3" and leaves the period group untouched.
         switch (v.getId()) {
             case R.id.closestfirst:
-                flagsort = "1";
-                Prefrencess.setSort(getApplicationContext(), flagsort);
-
-                closestOne_act.setBackgroundResource(R.drawable.filterpurpalbg);
-                hightolowPrice_act.setBackgroundResource(R.drawable.filtergraybg);
-                lowtohighPrice_act.setBackgroundResource(R.drawable.filtergraybg);
-                newestOne_act.setBackgroundResource(R.drawable.filtergraybg);
-
-                closestOne_act.setTextColor(Color.parseColor("#FFFFFF"));
-                hightolowPrice_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                lowtohighPrice_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                newestOne_act.setTextColor(Color.parseColor("#FF6C6C6B"));
+                selectSort("1");
                 break;
 
             case R.id.hightolow:
-                flagsort = "2";
-                Prefrencess.setSort(getApplicationContext(), flagsort);
-
-                closestOne_act.setBackgroundResource(R.drawable.filtergraybg);
-                hightolowPrice_act.setBackgroundResource(R.drawable.filterpurpalbg);
-                lowtohighPrice_act.setBackgroundResource(R.drawable.filtergraybg);
-                newestOne_act.setBackgroundResource(R.drawable.filtergraybg);
-
-                closestOne_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                hightolowPrice_act.setTextColor(Color.parseColor("#FFFFFF"));
-                lowtohighPrice_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                newestOne_act.setTextColor(Color.parseColor("#FF6C6C6B"));
+                selectSort("2");
                 break;
 
             case R.id.lowtohigh:
-                flagsort = "3";
-                Prefrencess.setSort(getApplicationContext(), flagsort);
-
-                closestOne_act.setBackgroundResource(R.drawable.filtergraybg);
-                hightolowPrice_act.setBackgroundResource(R.drawable.filtergraybg);
-                lowtohighPrice_act.setBackgroundResource(R.drawable.filterpurpalbg);
-                newestOne_act.setBackgroundResource(R.drawable.filtergraybg);
-
-                closestOne_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                hightolowPrice_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                lowtohighPrice_act.setTextColor(Color.parseColor("#FFFFFF"));
-                newestOne_act.setTextColor(Color.parseColor("#FF6C6C6B"));
+                selectSort("3");
                 break;
 
             case R.id.newestfirst:
-                flagsort = "4";
-                Prefrencess.setSort(getApplicationContext(), flagsort);
-
-                closestOne_act.setBackgroundResource(R.drawable.filtergraybg);
-                hightolowPrice_act.setBackgroundResource(R.drawable.filtergraybg);
-                lowtohighPrice_act.setBackgroundResource(R.drawable.filtergraybg);
-                newestOne_act.setBackgroundResource(R.drawable.filterpurpalbg);
-
-                closestOne_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                hightolowPrice_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                lowtohighPrice_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                newestOne_act.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-
-
-            // Period cases follow the same pattern, but they are not listed in value order: seven
-            // days is "2", thirty days "3", all products "4", and 24 hours, handled last, is "1".
+                selectSort("4");
+                break;
+
+            // Period flags: 24 hours is "1", seven days "2", thirty days "3" and all products "4".
+            case R.id.twentyfourhrs:
+                selectPeriod("1");
+                break;
+
             case R.id.sevendays:
-                flagwithin = "2";
-                Prefrencess.setPostwithin(getApplicationContext(), flagwithin);
-
-                twentyfour_hr.setBackgroundResource(R.drawable.filtergraybg);
-                sevendays_act.setBackgroundResource(R.drawable.filterpurpalbg);
-                thirtydays_act.setBackgroundResource(R.drawable.filtergraybg);
-                allproduct_act.setBackgroundResource(R.drawable.filtergraybg);
-
-                twentyfour_hr.setTextColor(Color.parseColor("#FF6C6C6B"));
-                sevendays_act.setTextColor(Color.parseColor("#FFFFFF"));
-                thirtydays_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                allproduct_act.setTextColor(Color.parseColor("#FF6C6C6B"));
+                selectPeriod("2");
                 break;
 
             case R.id.thirtydays:
-                flagwithin = "3";
-                Prefrencess.setPostwithin(getApplicationContext(), flagwithin);
-
-                twentyfour_hr.setBackgroundResource(R.drawable.filtergraybg);
-                sevendays_act.setBackgroundResource(R.drawable.filtergraybg);
-                thirtydays_act.setBackgroundResource(R.drawable.filterpurpalbg);
-                allproduct_act.setBackgroundResource(R.drawable.filtergraybg);
-
-                twentyfour_hr.setTextColor(Color.parseColor("#FF6C6C6B"));
-                sevendays_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                thirtydays_act.setTextColor(Color.parseColor("#FFFFFF"));
-                allproduct_act.setTextColor(Color.parseColor("#FF6C6C6B"));
+                selectPeriod("3");
                 break;
 
             case R.id.allproducts:
-                flagwithin = "4";
-                Prefrencess.setPostwithin(getApplicationContext(), flagwithin);
-
-                twentyfour_hr.setBackgroundResource(R.drawable.filtergraybg);
-                sevendays_act.setBackgroundResource(R.drawable.filtergraybg);
-                thirtydays_act.setBackgroundResource(R.drawable.filtergraybg);
-                allproduct_act.setBackgroundResource(R.drawable.filterpurpalbg);
-
-
-                twentyfour_hr.setTextColor(Color.parseColor("#FF6C6C6B"));
-                sevendays_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                thirtydays_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                allproduct_act.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-
-            case R.id.twentyfourhrs:
-                flagwithin = "1";
-                Prefrencess.setPostwithin(getApplicationContext(), flagwithin);
-
-                twentyfour_hr.setBackgroundResource(R.drawable.filterpurpalbg);
-                sevendays_act.setBackgroundResource(R.drawable.filtergraybg);
-                thirtydays_act.setBackgroundResource(R.drawable.filtergraybg);
-                allproduct_act.setBackgroundResource(R.drawable.filtergraybg);
-
-                twentyfour_hr.setTextColor(Color.parseColor("#FFFFFF"));
-                sevendays_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                thirtydays_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                allproduct_act.setTextColor(Color.parseColor("#FF6C6C6B"));
-                break;
+                selectPeriod("4");
+                break;
+        }
+    }
+
+    /**
+     * Stores the sort flag, sends it to Prefrencess and highlights its button in the sort group.
+     */
+    private void selectSort(String flag) {
+        flagsort = flag;
+        Prefrencess.setSort(getApplicationContext(), flagsort);
+        paintGroup(sortGroup(), flagPosition(flagsort));
+    }
+
+    /**
+     * Stores the posted-within flag, sends it to Prefrencess and highlights its button in the
+     * period group.
+     */
+    private void selectPeriod(String flag) {
+        flagwithin = flag;
+        Prefrencess.setPostwithin(getApplicationContext(), flagwithin);
+        paintGroup(periodGroup(), flagPosition(flagwithin));
+    }
+
+    // The sort views in flag order: closest, high-to-low, low-to-high, newest.
+    private TextView[] sortGroup() {
+        return new TextView[]{closestOne_act, hightolowPrice_act, lowtohighPrice_act, newestOne_act};
+    }
+
+    // The period views in flag order: 24 hours, seven days, thirty days, all products.
+    private TextView[] periodGroup() {
+        return new TextView[]{twentyfour_hr, sevendays_act, thirtydays_act, allproduct_act};
+    }
+
+    /**
+     * Returns the 1-based position of the view that belongs to the flag, or 0 when the flag is
+     * null, empty or not one of "1" to "4".
+     */
+    private static int flagPosition(String flag) {
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if (FLAG_VALUES[i].equals(flag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the view at the 1-based position with the purple background and white text and every
+     * other view of the group with the gray background and #FF6C6C6B text. A position of 0 paints
+     * the whole group gray.
+     */
+    private void paintGroup(TextView[] group, int selected) {
+        for (int i = 0; i < group.length; i++) {
+            if (i + 1 == selected) {
+                group[i].setBackgroundResource(R.drawable.filterpurpalbg);
+                group[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                group[i].setBackgroundResource(R.drawable.filtergraybg);
+                group[i].setTextColor(Color.parseColor("#FF6C6C6B"));
+            }
         }
     }
 }
